The body of this paragraph view is fixed as rich text or plain text when the view is built. A screen that has already rendered a paragraph, inserted extra views under the body and set a font size cannot later show the same paragraph the other way. Its only choice is to build a new paragraph view and redo all of that setup.

The view should let callers change the body type at any time. The new body should show the last rendered content with the same indent choice and font size, and inserted views and the collapse label should keep their order. Existing constructors and renders must behave as they do now.

The outer view stores `contentType` once in its constructor, before `initView`, and passes it to the inner `CollapsibleParagraphContentView`. That inner class inflates the body a single time. For `CONTENT_TYPE_UBB` it inflates a `UbbView` with a `UbbDelegate`. For anything else it inflates a `TextView` with the default typeface. After that, every render and every font change casts `contentView` using the same `contentType` check. The comment above the inflation says this directly: the body is inflated once, and later renders only change its text. The paragraph has no way to become the other kind.

That matters because the paragraph builds up more state than its text. `insertView` removes the collapse label, adds the caller's view and re-adds the label, so inserted views sit between the body and the label. Font size is pushed into the body by `adjustFontSize`. The indent flag only reaches the body during a rich-text render. Today `AnalysisPage` builds its answer paragraph with type 2, renders it without indent, inserts a diagnose view and a score view, and applies a font size. Showing that answer as plain text would mean throwing the whole paragraph away and repeating all of that setup.

I want a public way to switch the type in place: `setContentType(int)` on the outer view, with a matching `getContentType()`. The outer view delegates to the inner view, because only the inner view knows where the body sits among its children. The inner view swaps the body and reapplies everything the old body carried.

For that, the inner view has to remember what it pushed into the body. Today it keeps none of it: `render` writes the text and forgets it, and `adjustFontSize` writes the size and forgets it. I add five fields:
- `lastContent`, the last string passed to `render`.
- `lastWithIndent`, which starts as true to match the default render path.
- `hasContent`, so a paragraph that was never rendered stays empty after a switch.
- `fontPixelSize` with a matching `hasFontSize` flag. I use a flag rather than a sentinel value so no integer is given a special meaning.

`render` stores the three content values and then calls a new private `applyContent`. That method keeps the exact current branch: `setIndent` and `setUbb` for rich text, and `setText(AppUtils.toDisplayText(...))` for plain text. `adjustFontSize` stores the size and calls `applyFontSize`, which keeps both existing branches: the number goes to the `UbbView` unchanged, and the `TextView` gets it in `COMPLEX_UNIT_PX`.

I move inflation into a private `createBodyView(LayoutInflater)` so the constructor and the switch build the body the same way. That includes the `UbbDelegate` on rich text and the `TextStyle2.DEFAULT_FONT` typeface on plain text. The alternative the current code suggests is to keep both a `UbbView` and a `TextView` and toggle their visibility. I reject that for three reasons:
- Every paragraph would inflate a view it never uses.
- Both views would have to be kept in sync on each render.
- `getContentView` would become ambiguous.

A single body view that matches `contentType` keeps the casts in `render` and `adjustFontSize` correct by construction. The comment on `createBodyView` states that rule.

The switch itself, `switchContentType`, works in four steps:
1. Record `indexOfChild(contentView)` and remove the old body.
2. Update `contentType`.
3. Inflate the new body and add it back at that index.
4. Reapply content if `hasContent` and the font size if `hasFontSize`.

Reusing the index is what keeps inserted views and the collapse label in place. Calling `removeView` and `addView` at the end would push the body below the label. If the body were somehow not a child, `indexOfChild` returns -1, and `addView` with -1 appends, which is still a sensible result. The collapse label, its visibility and its click listener are untouched, because they live on `collapseView`, not on the body.

The outer view owns collapsing: `contentView.setVisibility(collapse ? GONE : VISIBLE)` hides the whole inner view. A collapsed paragraph therefore stays collapsed across a switch, and the new body appears when the user expands it.

For the public method, I validate the argument. An unknown value throws `IllegalArgumentException`, because the only reason to call the setter is to pick a known type. Silently turning a typo into plain text, which is what the constructor does, would hide bugs. The constructors stay lenient so existing callers behave as before. Setting the current type returns early, so the body is not rebuilt for nothing. The outer and inner `contentType` fields are updated together, and the inner one also guards against a same-type call.

Here is the answer paragraph as an example. It is built with type 2, rendered with some `contentText` and `withIndent` false, given a diagnose view, and sized to 42 pixels. Its children are body, diagnose view, label. Today no method can turn the body into plain text.

With the change, `setContentType(CONTENT_TYPE_NORMAL)` puts a `TextView` at index 0. Its text is `AppUtils.toDisplayText(contentText)` and its size is 42 px. The children remain body, diagnose view, label.

Switching back to type 2 inflates a fresh `UbbView` at index 0. It calls `setIndent(false)`, which honours the caller's original choice even though the plain body ignored it, then `setUbb(contentText)` and `setTextSize(42)`.

For a paragraph that was never rendered or sized, a switch only swaps an empty body for another empty body.

`getContentView` returns the inner view's current body. After a switch, a reference fetched earlier points at a detached view. `AnalysisPage` casts the result to `UbbView` right after construction, so the doc comment tells callers to fetch the body again after switching. The header comment of the class no longer says the body is chosen once, and the inflation comment in `initView` moves into `createBodyView` with the new rule.

Nothing changes for existing callers:
- Both constructors still create the same body.
- All render overloads still write the same text, indent and label state. Only the storing is new.
- `adjustFontSize` with a rich-text or plain body applies the same units as before.
- `insertView` is unchanged.

Tests should pin down several things:
- Child order after a switch on a paragraph with two inserted views.
- That `getContentView` returns a `TextView` after switching to normal and a `UbbView` after switching back.
- That the reapplied text equals `AppUtils.toDisplayText` of the last content.
- That a font size set before the switch is applied in pixels to the plain body.
- That setting the same type keeps the same body instance.
- That an unknown type throws.
- That a collapsed paragraph is still `GONE` after a switch.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled paragraph whose body is either a rich-text UbbView or a plain TextView, chosen
- * once at construction by contentType. Rendering with a collapse flag turns on the title's arrow,
+ * at construction by contentType. The type can be switched later with setContentType: the body
+ * view is rebuilt in place and the last rendered content, indent choice and font size are applied
+ * to it again, while inserted views and the collapse label keep their order.
+ * Rendering with a collapse flag turns on the title's arrow,
  * hides or shows the body, and shows a collapse label. A click on that label goes through a
  * CollapseDelegate to the inherited collapse method. The plain render turns collapsing off and
  * hides the label. Extra views can be inserted above the label, and the body's font size can be
@@ -40,8 +43,32 @@
         initView();
     }
 
+    /**
+     * Returns the current body view. After setContentType changes the type, a body fetched
+     * earlier is detached, so callers must fetch it again.
+     */
     public View getContentView() {
         return contentView != null ? contentView.getContentView() : null;
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Switches the body between rich text and plain text after construction. The last rendered
+     * content, indent choice and font size are applied to the new body, and views added through
+     * insertView stay where they are. Collapse state is kept, since it belongs to the whole body.
+     */
+    public void setContentType(int contentType) {
+        if (contentType != CONTENT_TYPE_NORMAL && contentType != CONTENT_TYPE_UBB) {
+            throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+        if (this.contentType == contentType) {
+            return;
+        }
+        this.contentType = contentType;
+        contentView.switchContentType(contentType);
     }
 
     protected void initView() {
@@ -105,6 +132,13 @@
         final SimpleCollapsibleParagraphView parent;
         private View contentView;
         private int contentType;
+        // What the last render wrote into the body, kept so a rebuilt body can show it again.
+        private String lastContent;
+        private boolean lastWithIndent = true;
+        private boolean hasContent = false;
+        // The last size given to adjustFontSize; until then the body keeps its layout's size.
+        private int fontPixelSize;
+        private boolean hasFontSize = false;
 
         public CollapsibleParagraphContentView(SimpleCollapsibleParagraphView parent, Context context, int contentType) {
             super(context);
@@ -120,15 +154,7 @@
 
         private void initView() {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The body view is inflated once here. Later renders only change its text, cast by the
-            // same contentType check.
-            if (SimpleCollapsibleParagraphView.CONTENT_TYPE_UBB == contentType) {
-                contentView = inflater.inflate(R.layout.ubbview, null);
-                ((UbbView) contentView).setDelegate(new UbbDelegate());
-            } else {
-                contentView = inflater.inflate(R.layout.question_content_textview, null);
-                ((TextView) contentView).setTypeface(Typeface.create(TextStyle2.DEFAULT_FONT, Typeface.NORMAL));
-            }
+            contentView = createBodyView(inflater);
             addView(contentView);
             collapseView = inflater.inflate(R.layout.question_collapse_view, null);
             // Zeroes only the left padding of the label.
@@ -137,6 +163,20 @@
             addView(collapseView);
         }
 
+        // Inflates the body matching the current contentType. Renders and font changes cast the
+        // body by the same check, so contentView and contentType must always change together.
+        private View createBodyView(LayoutInflater inflater) {
+            View body;
+            if (SimpleCollapsibleParagraphView.CONTENT_TYPE_UBB == contentType) {
+                body = inflater.inflate(R.layout.ubbview, null);
+                ((UbbView) body).setDelegate(new UbbDelegate());
+            } else {
+                body = inflater.inflate(R.layout.question_content_textview, null);
+                ((TextView) body).setTypeface(Typeface.create(TextStyle2.DEFAULT_FONT, Typeface.NORMAL));
+            }
+            return body;
+        }
+
         public void setDelegate(CollapseDelegate delegate) {
             this.delegate = delegate;
         }
@@ -151,14 +191,10 @@
 
 
         public void render(String content, boolean displayCollapseView, boolean withIndent) {
-            // Indent applies only to the rich-text body. The plain body ignores withIndent, and
-            // its text passes through AppUtils.toDisplayText first.
-            if (SimpleCollapsibleParagraphView.CONTENT_TYPE_UBB == contentType) {
-                ((UbbView) contentView).setIndent(withIndent);
-                ((UbbView) contentView).setUbb(content);
-            } else {
-                ((TextView) contentView).setText(AppUtils.toDisplayText(content));
-            }
+            lastContent = content;
+            lastWithIndent = withIndent;
+            hasContent = true;
+            applyContent();
 
             // When displayCollapseView is false the label is hidden, as it is for render(content).
             if (displayCollapseView) {
@@ -185,7 +221,43 @@
             addView(collapseView);
         }
 
+        private void applyContent() {
+            // Indent applies only to the rich-text body. The plain body ignores the indent flag,
+            // and its text passes through AppUtils.toDisplayText first.
+            if (SimpleCollapsibleParagraphView.CONTENT_TYPE_UBB == contentType) {
+                ((UbbView) contentView).setIndent(lastWithIndent);
+                ((UbbView) contentView).setUbb(lastContent);
+            } else {
+                ((TextView) contentView).setText(AppUtils.toDisplayText(lastContent));
+            }
+        }
+
+        void switchContentType(int contentType) {
+            if (this.contentType == contentType) {
+                return;
+            }
+            // The new body takes the old body's slot, so inserted views and the label keep
+            // their order below it.
+            int index = indexOfChild(contentView);
+            removeView(contentView);
+            this.contentType = contentType;
+            contentView = createBodyView(LayoutInflater.from(getContext()));
+            addView(contentView, index);
+            if (hasContent) {
+                applyContent();
+            }
+            if (hasFontSize) {
+                applyFontSize();
+            }
+        }
+
         public void adjustFontSize(int fontPixelSize) {
+            this.fontPixelSize = fontPixelSize;
+            hasFontSize = true;
+            applyFontSize();
+        }
+
+        private void applyFontSize() {
             if (contentView != null) {
                 // The plain TextView size is set in raw pixels. The rich-text view receives the
                 // number unchanged.
